Selecting a page-list level (TasksOverviewNEW, registerBasePage, registerPage, resetPageList) only works if the link also carries a context id, although none of these levels uses it. With a null id the request is dropped with an error; with the id left out it fails outright. Conversely, registerBasePage and registerPage accept a null page name and put a useless entry on the page list.

Each level should depend only on the parameters it uses. If one of those is null or left out, an error is logged and the context and page list stay untouched. Complete links keep working as they do now.

The service applies one rule to every request: level and id must both be non-null, otherwise it logs an error and changes nothing. That rule suits levels such as subProject, which passes the id straight to getSubProject. It does not suit the four levels that work on the page list. None of their branches looks at contextId, and the comment above the condition admits as much by naming resetPageList and registerBasePage as levels that never use it.

The consequence is that anyone building a link for a page-list level has to invent an id. If they pass null, the request ends in the "could not update tapestry page context" branch and the page list silently stays as it was, apart from the log line. If they pass only the level, the read of parameters[1] throws an ArrayIndexOutOfBoundsException before the condition is even reached. A level like resetPageList says everything it needs to say in its first parameter, so neither outcome makes sense.

The opposite gap sits in registerBasePage and registerPage. Both read the page name from parameters[2] and nothing checks it. So the rule is too strict about a value these levels ignore and absent for the one value they cannot do without. I see these as the same flaw: the check does not know what a level reads.

Two inputs show it. Take registerPage with a null id, the page "Detail" and 7. Under the present lines the condition is false, the error is logged and nothing is pushed. Under the new lines the page name is what counts, it is there, and "Detail&sp=7" goes on top of the stack, exactly as it does today when some arbitrary id is supplied.

Now take registerBasePage with id 0 and a null page name. Today the condition passes, the stack is cleared and null is pushed, so the trail is lost and replaced by an entry that points nowhere. With registerPage, id 0, a null page and 7, the string concatenation even produces "null&sp=7". With the new check both requests log an error and leave the stack as it was.

The simplest remedy would be to drop the contextId test from the condition and let each branch look after itself. I decide against it, because the entity levels would then hand null to their lookups, and pnview would call intValue on null. Repeating a guard in each branch would avoid that but scatter one decision over the whole chain. I prefer one method, hasRequiredParameters, that answers the question before anything is touched, with the existing condition simply calling it.

That method needs to know which levels form which group. I use two small lists, PAGE_LIST_LEVELS and PAGE_NAME_LEVELS, built from constants for the four level strings. Everything outside the page-list group still needs an id. That default matters for a misspelt level: with an id it reaches the "can not be interpreted" message as now, and with a null id it still lands in the "could not update" branch as now. Listing the levels that do need an id instead would change that second case.

Reading past the end of the array has to be harmless too, otherwise leaving out a parameter remains an exception. A small helper, optionalParameter, returns null when the index is beyond the array, so null and left out mean the same from there on. I use it for the id, the page name and the optional integer; the last one already has a length test of its own, which the helper replaces. The level itself I still read directly, since a request without any level has no meaning to fall back on.

Since the page-list levels are now a group with their own rule, I move their work into updatePageList, and the chain in service gets a single branch for all four. This keeps the list used by the check and the list used by the dispatch the same, so a level cannot be let through without an id and then be treated as something else. The order of the chain does not matter here, because the level strings are distinct.

Within updatePageList I keep the results as they are. TasksOverviewNEW clears, pushes itself and turns the pn view off; registerBasePage clears and pushes the page; registerPage pushes on top, with "&sp=" and the integer if there is one; resetPageList only clears. One detail I want to preserve is that registerBasePage casts the page name before it clears the stack. A page name of the wrong type therefore still raises a ClassCastException with the stack intact. I also avoid casting index 2 for the two levels that never read it.

The error output needs a moment's thought. The existing message prints the level and the id, which is right when the id is what is missing, and I leave its text alone. For a missing page name it would be misleading, since it might show a perfectly good id. So a separate branch before the final else logs that the level was given no page name. It can only be reached by registerBasePage or registerPage, and for those the page name is the sole thing the check looks at.

The call to cycle.cleanup() stays inside the accepted branch. A page-list request without an id now reaches it, which it did not before, and a registerPage request with a null page name no longer does. Both follow the existing convention that a rejected request only logs. I do not see a reason to alter that convention here.

For callers, links that pass a valid id and, where needed, a page name give the same outcome as today. What differs is what used to be dropped, what used to throw because a trailing parameter was absent, and what used to store a null page. One constraint remains: the positions are fixed, so registerPage still has to put null at index 1 to get its page name to index 2. Only TasksOverviewNEW and resetPageList can really be sent with the level alone. The parameter description on getLink should say so, and the comments that claim both values are always needed have to change.

A test should pin down both sides of the rule. On one side, resetPageList with only the level empties a filled stack, and registerPage with null, "Detail" and 7 leaves "Detail&sp=7" on top of the earlier entries. On the other, registerBasePage with a null or absent page name keeps the stack unchanged, and project with a null or absent id changes no context id. An unknown level with a null id should also still change nothing. ImplContextHelper is used statically, so such a test probably needs a tab session set up first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates per-tab-session context values held by ImplContextHelper, driven by a level string and
  * an id passed as service parameters. getLink puts the parameters into the link unchanged. service
- * reads the level at index 0, the id at index 1 and, for some levels, a page name at index 2 and
- * an optional integer at index 3. Depending on the level it does one of four things: loads a
+ * reads the level at index 0 and, as far as the level uses them, an id at index 1, a page name at
+ * index 2 and an optional integer at index 3. A level whose required parameters are missing is
+ * rejected with a logged error. Depending on the level it does one of four things: loads a
  * subproject, project or network through a bean from Global and stores its ids; toggles the pn
  * view flag; updates person variables; or edits the page-list stack. Nothing is written to the
  * response stream.
@@ -21,6 +22,8 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.ServletException;
@@ -43,6 +46,28 @@
     private static final Logger logger =
             Logger.getLogger(UpdatePageContextService.class);
 
+    private static final int INDEX_CONTEXT_ID = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int INDEX_PAGE_PARAM = 3;
+
+    private static final String LEVEL_TASKS_OVERVIEW = "TasksOverviewNEW";
+    private static final String LEVEL_REGISTER_BASE_PAGE = "registerBasePage";
+    private static final String LEVEL_REGISTER_PAGE = "registerPage";
+    private static final String LEVEL_RESET_PAGE_LIST = "resetPageList";
+
+    /**
+     * Levels that work on the page list and never use the contextId.
+     */
+    private static final List<String> PAGE_LIST_LEVELS = Arrays.asList(
+            LEVEL_TASKS_OVERVIEW, LEVEL_REGISTER_BASE_PAGE,
+            LEVEL_REGISTER_PAGE, LEVEL_RESET_PAGE_LIST);
+
+    /**
+     * Page-list levels that can not do without a page name.
+     */
+    private static final List<String> PAGE_NAME_LEVELS = Arrays.asList(
+            LEVEL_REGISTER_BASE_PAGE, LEVEL_REGISTER_PAGE);
+
     /**
      * Constructs a URL for the service.
      *
@@ -51,19 +76,25 @@
      * @param parameters context:<br/>
      *                   [0] contextLevel<br/>
      *                   [1] contextId:<br/>
-     *                   referring to the entity's ID
+     *                   referring to the entity's ID; not used by TasksOverviewNEW,
+     *                   registerBasePage, registerPage and resetPageList, where it may
+     *                   be null or, if nothing follows it, left out<br/>
+     *                   [2] page name, required by registerBasePage and registerPage<br/>
+     *                   [3] optional Integer, appended to the page name by registerPage
      * @return the link
      */
     public ILink getLink(IRequestCycle cycle, IComponent component,
                          Object[] parameters) {
-        // service expects a String level at index 0 and an Integer id at index 1. registerBasePage
-        // and registerPage also read a String page name at index 2.
+        // The positions are fixed: registerBasePage and registerPage read a String page name at
+        // index 2, so a link without an Integer id has to carry null at index 1 for them.
         return constructLink(cycle, getName(), null, parameters, true);
     }
 
     /**
      * Sets the new values of the page context variables, but only if a valid
      * parameter was supplied. 
+     *
+     * Which parameters a level needs is described at {@link #getLink}.
      *
      * @param engine the engine
      * @param cycle  the current request cycle
@@ -77,7 +108,7 @@
         Object[] parameters = getParameters(cycle);
         // A parameter of another type fails these casts with a ClassCastException.
         String contextLevel = (String) parameters[0];
-        Integer contextId = (Integer) parameters[1];
+        Integer contextId = (Integer) optionalParameter(parameters, INDEX_CONTEXT_ID);
 
         if (logger.isDebugEnabled()) {
             logger.debug("got context update request, " +
@@ -88,10 +119,9 @@
         CDESEngine cdesEngine = (CDESEngine) cycle.getEngine();
         Global global = (Global) cdesEngine.getGlobal();
         
-        // Both values must be non-null, even for levels that never use the id, such as
-        // resetPageList or registerBasePage. Otherwise only an error is logged and no context
-        // changes.
-        if (contextLevel != null && contextId != null) {
+        // Each level is checked only against the parameters it uses. If one of them is missing,
+        // only an error is logged and no context changes.
+        if (hasRequiredParameters(contextLevel, contextId, parameters)) {
             if (contextLevel.equals("subProject")) {
                 SubProject sp = null;
 
@@ -160,39 +190,8 @@
                 po.updateTabSessionOnOrganisationPersonChange(contextId);
                 po.updatePersonVariablesWithCurrentTabSession();
             }
-            else if (contextLevel.equals("TasksOverviewNEW")) {
-                Stack<String> pageList = ImplContextHelper.getPageList();
-                // Clearing the stack before pushing leaves TasksOverviewNEW as its only entry.
-                pageList.clear();
-                pageList.push("TasksOverviewNEW");
-                ImplContextHelper.setPnViewActive(false);
-            }
-            else if(contextLevel.equals("registerBasePage")) {
-
-                String page = (String)parameters[2];
-                Stack<String> pageList = ImplContextHelper.getPageList();
-                pageList.clear();
-                pageList.push(page);
-            }
-            else if (contextLevel.equals("registerPage")) {
-
-                String page = (String)parameters[2];
-                Integer param = null;
-                // The optional fourth parameter, when present and non-null, is appended with
-                // "&sp=". For example, page "Detail" with 7 pushes "Detail&sp=7" on top of the
-                // existing stack.
-                if(parameters.length > 3) {
-                    param = (Integer)parameters[3];
-                }
-                if(param != null) {
-                    page += "&sp=" + param;
-                }
-                Stack<String> pageList = ImplContextHelper.getPageList();
-                pageList.push(page);
-            }
-            else if(contextLevel.equals("resetPageList")) {
-                Stack<String> pageList = ImplContextHelper.getPageList();
-                pageList.clear();
+            else if (PAGE_LIST_LEVELS.contains(contextLevel)) {
+                updatePageList(contextLevel, parameters);
             }
             else {
                 // An unknown level changes no context but still reaches the cleanup below.
@@ -201,6 +200,11 @@
 
             // Runs for every level inside this branch, including unrecognised ones.
             cycle.cleanup();
+        }
+        else if (PAGE_NAME_LEVELS.contains(contextLevel)) {
+            // For these levels the page name is the only parameter that can be missing.
+            logger.error("could not update page list, " +
+                    "no page name given for contextLevel=[" + contextLevel + "]");
         }
         else {
             logger.error("could not update tapestry page context, " +
@@ -215,4 +219,59 @@
     public String getName() {
         return "UpdatePageContextService";
     }
+
+    /**
+     * Checks that the parameters used by the given level are there. Levels outside
+     * the page-list group, including unknown ones, need a contextId.
+     */
+    private boolean hasRequiredParameters(String contextLevel, Integer contextId,
+                                          Object[] parameters) {
+        if (contextLevel == null) {
+            return false;
+        }
+        if (PAGE_NAME_LEVELS.contains(contextLevel)) {
+            return optionalParameter(parameters, INDEX_PAGE) != null;
+        }
+        return contextId != null || PAGE_LIST_LEVELS.contains(contextLevel);
+    }
+
+    /**
+     * @return the parameter at the index, or null if the link carried fewer parameters
+     */
+    private Object optionalParameter(Object[] parameters, int index) {
+        return index < parameters.length ? parameters[index] : null;
+    }
+
+    /**
+     * Applies one of the page-list levels to the page list of the tab session.
+     */
+    private void updatePageList(String contextLevel, Object[] parameters) {
+        Stack<String> pageList = ImplContextHelper.getPageList();
+
+        if (contextLevel.equals(LEVEL_TASKS_OVERVIEW)) {
+            // Clearing the stack before pushing leaves TasksOverviewNEW as its only entry.
+            pageList.clear();
+            pageList.push(LEVEL_TASKS_OVERVIEW);
+            ImplContextHelper.setPnViewActive(false);
+        }
+        else if (contextLevel.equals(LEVEL_REGISTER_BASE_PAGE)) {
+            // Read before clearing, so a parameter of another type leaves the stack intact.
+            String page = (String) optionalParameter(parameters, INDEX_PAGE);
+            pageList.clear();
+            pageList.push(page);
+        }
+        else if (contextLevel.equals(LEVEL_REGISTER_PAGE)) {
+            String page = (String) optionalParameter(parameters, INDEX_PAGE);
+            Integer param = (Integer) optionalParameter(parameters, INDEX_PAGE_PARAM);
+            // For example, page "Detail" with 7 pushes "Detail&sp=7" on top of the existing
+            // stack.
+            if (param != null) {
+                page += "&sp=" + param;
+            }
+            pageList.push(page);
+        }
+        else if (contextLevel.equals(LEVEL_RESET_PAGE_LIST)) {
+            pageList.clear();
+        }
+    }
 }
